The account offer detail screen can open with no heading and no description. Its title and body come only from the offer's optional prompt, so an offer with no prompt, or with a prompt that lacks one of these texts, shows blank space where they should be. The offer's own detail title and description are not used there. Each missing prompt text should be replaced by the matching detail text, so customers can see what the offer is. If a text is still empty after that, on either detail screen, it should take up no space. Prompt texts that are present must still win.

AccountOffersDetailScreen takes both of its main texts from content.prompt. It passes content.prompt?.title.orEmpty() and content.prompt?.body.orEmpty() to OfferDetailColumn, so a null prompt, a null field and an empty field all reach the column as an empty string. The existing comment describes this result without offering any substitute. The customer then gets a detail screen that does not say what the offer is.

The column makes this worse, because it composes both FuseText calls unconditionally. An empty title is still handed to a 20 sp bold text, and an empty body still gets its 8 dp top padding. FuseText probably wraps the ordinary Compose text component, which reserves a line of height even for an empty string. In that case the customer sees a gap at the top of the screen, followed by whatever comes next.

The cause is a missing fallback, not missing data. OfferContent also carries a detail object with a non-null title and description, and those describe the same offer. I therefore want the account variant to prefer the prompt and use the detail text where the prompt has none. I decide this separately for the title and the body, because a prompt with a good title and no body should keep its title. Switching both fields to the detail object whenever one is missing would throw away prompt text that someone wrote on purpose.

The rule is the same for both fields, so I put it in a small private function, promptOrDetail, which treats null and empty alike. I considered putting the fallback inside OfferDetailColumn, but the column is shared with the exclusive variant and should not need to know about prompts. It is better for it to keep receiving two finished strings. I also test for empty and not for blank, because the note and the terms are already judged by emptiness, through isNotEmpty. A prompt text made only of spaces therefore stays as it is.

Take an offer with a null prompt, the detail title "Half-price broadband" and the description "Save for six months". Under the present lines the column receives "" and "" and draws two empty texts. Under the new lines it receives "Half-price broadband" and "Save for six months". Now take a prompt with the title "Upgrade today" and a null body, on the same offer. Today the heading is right and the body is "". Afterwards the heading is still "Upgrade today" and the body is "Save for six months".

The fallback does not cover every case, since the detail texts can be empty strings themselves. For that reason the column should compose the title and the body only when each is non-empty. The 8 dp above the body exists to separate it from the title, so I use 0 dp when there is no title; otherwise the body would sit slightly lower than the heading it replaces. This part also affects the exclusive variant: an empty description no longer leaves an empty text there. When both strings are non-empty, the texts keep their sizes, weight, colour and 8 dp gap.

The note needs no fallback. It has no counterpart that I can identify in the detail object, and it is already skipped when it is null or empty, so its block stays as it is. Two comments do become incomplete or false: the one in AccountOffersDetailScreen that says missing fields show as empty text, and the file header, which should say where each variant gets its texts. One visible consequence is that the heading may now repeat the toolbar title, which probably comes from the same detail title. That is still more useful than a blank heading.

Tests should render AccountOffersDetailScreen with a null prompt and expect both detail texts, then with only the title set and expect the prompt title beside the detail description. A third case with both prompt texts set should show that neither detail text replaces them. For the column, a case with an empty title and a non-empty body should check that no empty text node is composed and that the body starts at the top of the padded area.

@@ -3,8 +3,10 @@
  * on each ON_START, and reads the current offer once. It then sets the toolbar title and hands off
  * to OffersDetailScreenOffersDetailRouteClosure3x1x1. The exclusive and account variants both
  * build on OfferDetailColumn. They differ in the title and body they pass and in the extra content
- * slotted below the body. The column adds the action and terms buttons and composes the terms
- * modal.
+ * slotted below the body. The exclusive variant passes the offer's detail texts. The account
+ * variant passes the prompt's texts and uses the matching detail text for each one the prompt
+ * lacks. The column leaves out an empty title or body, adds the action and terms buttons and
+ * composes the terms modal.
  */
 package com.garbelio.offers.ui
 
@@ -70,14 +72,25 @@
 
 @Composable
 internal fun AccountOffersDetailScreen(viewModel: OffersDetailScreenViewModel, content: OfferContent) {
-    // Title and body come from the optional prompt and show as empty text when the prompt or field
-    // is null. The note is shown only when it is non-empty.
-    OfferDetailColumn(viewModel, content, content.prompt?.title.orEmpty(), content.prompt?.body.orEmpty()) {
+    // Title and body come from the optional prompt. Each one falls back on its own to the offer's
+    // detail text, so a prompt with only a title keeps that title. The note has no fallback and is
+    // shown only when it is non-empty.
+    OfferDetailColumn(
+        viewModel = viewModel,
+        content = content,
+        title = promptOrDetail(content.prompt?.title, content.detail.title),
+        body = promptOrDetail(content.prompt?.body, content.detail.description)
+    ) {
         content.prompt?.note?.takeIf { it.isNotEmpty() }?.let {
             FuseText(modifier = Modifier.padding(top = 16.dp), text = it, fontSize = 12.sp, color = black000000)
         }
     }
 }
+
+// Returns the prompt's text when it has one, otherwise the detail text for the same field. A null
+// prompt, a null field and an empty string all count as having no text.
+private fun promptOrDetail(promptText: String?, detailText: String): String =
+    if (promptText.isNullOrEmpty()) detailText else promptText
 
 @Composable
 private fun OfferDetailColumn(
@@ -92,8 +105,21 @@
     var showTerms by remember { mutableStateOf(false) }
     // verticalScroll comes before padding, so the 16 dp inset scrolls with the content.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        FuseText(text = title, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = black000000)
-        FuseText(modifier = Modifier.padding(top = 8.dp), text = body, fontSize = 14.sp, color = black000000)
+        // An empty title or body is left out altogether, so it takes no space above the content
+        // that follows.
+        if (title.isNotEmpty()) {
+            FuseText(text = title, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = black000000)
+        }
+        if (body.isNotEmpty()) {
+            // The gap separates the body from the title, so it is dropped when there is no title.
+            val bodyTopPadding = if (title.isNotEmpty()) 8.dp else 0.dp
+            FuseText(
+                modifier = Modifier.padding(top = bodyTopPadding),
+                text = body,
+                fontSize = 14.sp,
+                color = black000000
+            )
+        }
         extra()
         // The action button appears only when the offer's action has a label. Tapping it passes
         // the whole offer to navigateToOffer.
